Some outcomes in the payment globals setup leave no trace. When initializeGlobals runs again with a different Retrofit, the first service is kept silently, so requests can go through an unexpected client with nothing to explain it. When the Google Pay client is missing, the readiness check is skipped without any event, unlike the invalid JSON case. Both should be diagnosable: a device log warning for the ignored Retrofit, and the existing failure event with its own reason for the missing client. Every failed readiness check should also log the currently stored answer. Existing events and results must stay unchanged, and no token or raw configuration may be logged.

There are two silent paths here. In initializeGlobals, globalService is created only while it is uninitialized, and a later call simply skips that statement. The comment above it says that a later call with another Retrofit keeps the first service while every other field is overwritten. After such a call the country and token are new but the service still belongs to the first Retrofit, and nothing records the mismatch. In initGooglePaySDK, the safe call on googlePaySDKPaymentsClient makes the whole check disappear when the client is null.

The second path matters because the neighbouring failures do report something. Invalid JSON sends SDKUpiGpayHealthCheckStatusFailed with json_invalid, and an exception in the completion listener sends the same event with the exception text. With a null client there is no event at all, so a missing client looks the same as a check that was never requested. I send the same event with the reason client_unavailable, because that follows the pattern json_invalid already sets. This is one additional event that the tracking side will see; the existing events keep their names and arguments.

For the ignored Retrofit I prefer a logcat warning to a tracking event. It is a host integration matter that a developer needs to notice on a device, and PaymentsFunctions.kt calls initializeGlobals too, so a host that builds a new Retrofit each time could probably produce a large number of events. Rebuilding the service would be a behaviour change, not a diagnostic, so the first service stays in place exactly as before.

To detect the mismatch I have to remember which Retrofit the service came from. I keep that reference in a private field and compare by identity. Comparing only base URLs would miss a Retrofit with the same URL but a different HTTP client, which is just as confusing when its settings do not apply. The message does include both base URLs, since they are the quickest way to tell the two instances apart. Holding the reference should cost little, because the created service needs its Retrofit anyway.

Take two instances, A and B. Today, initializeGlobals with A and then with B leaves globalService built from A and prints nothing. With the new check the service is still the one built from A, but the second call logs a warning with the base URLs of A and B. Calling twice with A stays quiet. globalService can also be assigned from outside; if that happens before the first initializeGlobals call, the remembered Retrofit is null, so the call warns and shows null as the build source. That is accurate, since the passed Retrofit was not used.

For the readiness check, take a valid JSON string, a null client and a stored googlePaySdkReadyToPay of true. Today the call returns with no event and the value stays true. With the change it still stays true, but client_unavailable is tracked and the log line shows googlePaySdkReadyToPay=true. That last part is useful in all three failure branches, because an earlier answer can outlive a later failed check. JSON validation still comes first, so invalid JSON with a null client reports json_invalid as it does now.

The log text needs some care. The catch in the listener covers the success track call as well as getResult, so an exception there could arrive after the new answer has been stored. I therefore print the current value and do not claim that it was left unchanged. The raw JSON stays out of logcat, since the tracking event already carries it, and the Retrofit warning mentions neither the access token nor the API key. In the listener case the exception is passed to the logger, so the stack trace is available locally.

Tests should pin down that a second call with another Retrofit keeps the same globalService and logs one warning, and that a repeat call with the same instance logs none. They should also check that a null client produces exactly one failure event with client_unavailable and leaves the stored answer alone. Several existing tests call initializeGlobals on this singleton, so it still has to be checked that they run where android.util.Log is usable.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import api.ApiConfig
 import app.navigation.ContentSource
 import app.navigation.ScreenCallbacks
@@ -64,6 +65,14 @@
     @JvmStatic
     lateinit var globalService: PaymentsService
 
+    /**
+     * The Retrofit that initializeGlobals built globalService from, or null if it has not built
+     * one. Kept only to report a later call whose Retrofit is ignored.
+     */
+    private var globalServiceRetrofit: Retrofit? = null
+
+    private const val LOG_TAG = "PaymentsGlobalStore"
+
     /*
        * Checks if the global values have been initialized or not.
        *
@@ -87,8 +96,16 @@
     ) {
         // The service is built only on the first call. A later call with another Retrofit keeps
         // the first service, while every other field is overwritten.
-        if (!::globalService.isInitialized)
+        if (!::globalService.isInitialized) {
             globalService = retrofit.create(PaymentsService::class.java)
+            globalServiceRetrofit = retrofit
+        } else if (globalServiceRetrofit !== retrofit) {
+            Log.w(
+                LOG_TAG,
+                "initializeGlobals got a different Retrofit; globalService was not rebuilt " +
+                    "(built from ${globalServiceRetrofit?.baseUrl()}, ignored ${retrofit.baseUrl()})"
+            )
+        }
         this.globalAccessTokenFetcher = tokenFetcher
         this.globalCountryId = countryId
         this.globalAccessToken = accessToken
@@ -119,13 +136,31 @@
     fun getDeviceUuid(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
+    /**
+     * Logs a failed readiness check with the answer that is stored at that moment, which may come
+     * from an earlier check. The raw JSON is left out of the device log.
+     */
+    private fun logReadinessFailure(reason: String, cause: Throwable? = null) {
+        Log.w(
+            LOG_TAG,
+            "Google Pay readiness check failed: $reason; " +
+                "googlePaySdkReadyToPay=$googlePaySdkReadyToPay",
+            cause
+        )
+    }
+
     fun initGooglePaySDK(context: Context, jsonObject: String?) {
+        val paymentsClient = googlePaySDKPaymentsClient
         // Null, empty or malformed JSON records a failure event with the raw string and skips the
         // client, leaving googlePaySdkReadyToPay as it was.
         if (TextUtils.isEmpty(jsonObject) || !JsonValidator.isValidJson(jsonObject)) {
             track("SDKUpiGpayHealthCheckStatusFailed", "json_invalid", jsonObject)
+            logReadinessFailure("json_invalid")
+        } else if (paymentsClient == null) {
+            track("SDKUpiGpayHealthCheckStatusFailed", "client_unavailable")
+            logReadinessFailure("client_unavailable")
         } else {
-            googlePaySDKPaymentsClient?.isReadyToPay(context, jsonObject)?.addOnCompleteListener {
+            paymentsClient.isReadyToPay(context, jsonObject)?.addOnCompleteListener {
                 try {
                     // getResult rethrows a failed task as ApiException; the catch below then logs
                     // it and leaves the stored value unchanged.
@@ -137,6 +172,7 @@
                 } catch (e: Exception) {
                     trackException(e, "init_google_pay_sdk")
                     track("SDKUpiGpayHealthCheckStatusFailed", e.toString())
+                    logReadinessFailure("exception", e)
                 }
             }
         }
